The home goods list never notices that it has reached the end. When a load-more page comes back empty, the page counter still advances, so each later scroll to the bottom asks the server for an ever higher page, shows the loading footer, and gets nothing. The list should recognise the end of the recommended goods, stop requesting further pages and stop flashing the footer, and a pull-to-refresh should make paging possible again. If the first page is already empty, there should be no paging at all.

Right now the load-more callback sends `queryRecommendGoods(pageNum, ...)`. On a successful result it appends the parsed list to `dataList`, calls `notifyDataSetChanged` and increments `pageNum`, whether or not the page held anything. The footer is always hidden afterwards. Pull-to-refresh reloads page 0 through `getGoodsList` and puts `pageNum` back to 1. Nothing tracks whether the server has run out of goods, so the fragment has no way to stop.

Take a server with goods on pages 0, 1 and 2. The initial load shows page 0. Two scrolls bring in pages 1 and 2, and `pageNum` is 3. The next scroll asks for page 3 and gets an empty list. Today `addAll` adds nothing and `pageNum` becomes 4. The scroll after that asks for page 4, and so on: one wasted request per bottom-scroll, forever, each with the footer shown. Under the new code, page 3 coming back empty sets a `hasMore` flag to false and leaves `pageNum` at 3. From then on, `loadMore` only hides the footer it was given and returns without a request.

I keep the flag in the fragment instead of changing `LoadMoreListener`. The callback already owns the paging state (`pageNum`) and receives the footer view. The listener is shared code whose behaviour I would first have to check. Making the callback a no-op that hides the footer keeps the listener untouched. The only cost is that the listener probably still shows the footer for a moment before the callback hides it again. No request goes out, so that is acceptable.

I treat a page as the end when the parsed list is empty. I also accept null, because `addAll(null)` would throw today, so the guard costs nothing. A failed result (`isSuccess()` false) does not clear the flag and does not advance `pageNum`. That keeps the existing retry behaviour: a failed page is asked for again on the next scroll.

Refresh has to reopen paging. `onRefreshBegin` sets `hasMore` back to true next to `pageNum=1`, so a user who hit the end can pull down and page again if the server has new goods. `getGoodsList` also sets the flag from its result: `hasMore = !dataList.isEmpty()`. If page 0 is already empty, later pages surely are too, so paging stays off after both the initial load and a refresh. `dataList` being null there would already break `getCount` through `notifyDataSetChanged`, so this adds no new failure.

One edge case is an old load-more request that is still in flight when the user refreshes. If that request returns empty after the refresh, it can turn `hasMore` off again. The same race already exists for `pageNum`, which such a late success would advance past 1. This change does not make it worse, and the next refresh clears it.

The comments have to follow the code. The class comment says load-more advances `pageNum` after each successful page. That becomes "each successful non-empty page", and it should mention that an empty page ends paging until a refresh. The comment on the callback is updated in the same way, and the new field gets its own doc comment.

A test should pin down several cases:
- An empty successful load-more page leaves `pageNum` unchanged, and later `loadMore` calls issue no request but still hide the footer.
- A failed page keeps paging enabled.
- A refresh re-enables paging.
- An empty page 0 disables paging from the start.

@@ -5,7 +5,8 @@
  * scroll listener, and sends the first goods and banner requests. GoodsBo callbacks replace or
  * extend the shared lists and notify the adapters, which read the list fields again on every call.
  * The load-more callback and pull-to-refresh share pageNum: load-more advances it after each
- * successful page, and refresh sets it back to 1.
+ * successful non-empty page, and refresh sets it back to 1. An empty page marks the end of the
+ * goods, after which load-more stops asking until a refresh brings a non-empty first page.
  */
 package com.rallarex.android.gulala.controller.fragment;
 
@@ -72,6 +73,11 @@
 	 * page 0.
 	 */
 	private int pageNum = 1;
+	/**
+	 * False once the goods ran out: a load-more page or the first page came back empty. While it
+	 * is false, load-more sends no request and only hides its footer. A refresh sets it back.
+	 */
+	private boolean hasMore = true;
 	private listAdapter adapter;
 	private GridAdapter gridAdapter;
 	private ImageView areaIv;
@@ -86,14 +92,20 @@
 	private Button guaranteeBtn, bonusBtn, qualityBtn, promiseBtn;
 
 	/**
-	 * LoadMoreListener calls this with its footer view. pageNum is incremented only on success, so
-	 * a failed page is asked for again on the next scroll. The footer is hidden whether or not the
-	 * page arrived.
+	 * LoadMoreListener calls this with its footer view. pageNum is incremented only on a successful
+	 * non-empty page, so a failed page is asked for again on the next scroll. An empty page clears
+	 * hasMore, and later calls send no request. The footer is hidden in every case.
 	 */
 	private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
 
 		@Override
 		public void loadMore(final View footerView) {
+			// Past the last page there is nothing to ask for; just hide the footer again.
+			if (!hasMore) {
+				if (footerView != null)
+					footerView.setVisibility(View.GONE);
+				return;
+			}
 			GoodsBo.queryRecommendGoods(
 					pageNum,
 					new ResultCallBack() {
@@ -101,10 +113,15 @@
 						@Override
 						public void onResultSuccess(Result result) {
 							if (result.isSuccess()) {
-								dataList.addAll(JsonUtils.getListMapStr(result
-										.getData()));
-								adapter.notifyDataSetChanged();
-								pageNum++;
+								List<Map<String, String>> page = JsonUtils
+										.getListMapStr(result.getData());
+								if (page == null || page.isEmpty()) {
+									hasMore = false;
+								} else {
+									dataList.addAll(page);
+									adapter.notifyDataSetChanged();
+									pageNum++;
+								}
 							}
 							if (footerView != null)
 								footerView.setVisibility(View.GONE);
@@ -183,6 +200,7 @@
 				getGoodsList(frame);
 				getBannerData();
 				pageNum=1;
+				hasMore=true;
 			}
 		});
 		// A null frame marks the initial load, which has no refresh indicator to finish.
@@ -216,6 +234,8 @@
 			public void onResultSuccess(Result result) {
 				if (result.isSuccess()) {
 					dataList = JsonUtils.getListMapStr(result.getData());
+					// An empty first page means there is nothing further to load either.
+					hasMore = !dataList.isEmpty();
 					adapter.notifyDataSetChanged();
 				}
 				// refreshComplete is called even when the result failed, so the pull indicator is
